A tabular material fills the gaps between its rows by drawing straight lines in n and k. With coarse tables, such as dispersion data every 50 or 100 nm, this leaves visible kinks at every row. It also misplaces values between rows wherever the curve bends, and those values go into fits, edge rows and new points. Users need to be able to ask a table for a smooth, shape-preserving curve through its rows, one that does not overshoot and so cannot push k below zero. Straight-line interpolation stays the default, so existing tables and saved files behave exactly as before.

Today calOC finds the bracketing row with findRowIndex, keeps the result in hintIndex, and then does one of three things. Below the table it returns the first row. At an exact match, or when the hint sits on the last row, it returns that row. Otherwise it takes the row at hintIndex and the one after it and draws a straight line between them, for n (m_param1) and for k (m_param2) independently. That straight line is the only model the class knows. Every derived value goes through it. That includes the interpolated edge rows limitRange adds when clean is set, the rows addWavelength creates inside the range, and the points other parts of the program sample via calOC. The material editor adds a row from calOC, and the material creator copies one material into a table through calOC.

The weakness is that n and k of real materials are smooth functions of wavelength. A piecewise-linear curve has a corner at every stored row and sits on the chord between rows. Wherever the dispersion is curved, that chord is wrong by an amount that grows with the row spacing. The fitting code treats these values as the material's optical constants, so the kinks show up as artefacts in computed spectra. I want an alternative curve that is smooth through the rows and needs no new data.

The obvious candidate is a classic natural cubic spline, but it solves a global system and overshoots near sharp features. Overshoot is a real hazard here: a k that dips below zero next to an absorption edge is unphysical, and isDielectric and the fits would see it. I choose the monotone piecewise cubic Hermite form instead, with Fritsch–Carlson/PCHIP slopes. Each segment between rows i and i+1 is a cubic fixed by the two row values and a slope at each of the two rows. The slope at a row is computed from its two neighbours only. It is the weighted harmonic mean of the two adjacent secants, and it is zero when the secants differ in sign or one of them is zero. With these slopes every segment is monotone and stays between its two row values. So k stays non-negative whenever the stored rows are, and the curve never goes beyond the data.

The local form also suits the structure calOC already has. The bracketing index is found once, hintIndex keeps its meaning, and evaluating a point needs at most rows hintIndex-1 through hintIndex+2. Nothing has to be precomputed or cached. That matters because the table changes constantly: add, delete, limitRange and removeNoCalcPoints all modify m_table, changeParameter replaces parameters, and the fitter changes parameter values in place. A global spline would need its coefficients invalidated on every one of those paths. The Hermite form reads current parameter values each time, exactly as the linear branch does.

At the two ends of the table there is only one neighbour. There I use the standard one-sided three-point estimate: m = ((2h0 + h1)·d0 − h0·d1)/(h0 + h1), where d0 is the secant of the end interval and d1 the next one in. It is zeroed when its sign disagrees with d0. It is capped at 3·d0 when d0 and d1 differ in sign, so the end segment stays monotone too. I write the helper with signed differences so the same code serves the first and the last row. This needs three rows, so cubic mode falls back to the linear formula when the table has fewer than three. With two rows the monotone cubic would reduce to the chord anyway.

The mode is selectable per table through a pair of int constants, in the same style as N and K. I name them INTERP_LINEAR and INTERP_CUBIC rather than LINEAR and CUBIC, so they cannot be confused with the column selectors, which are also 0 and 1. A getter and a validating setter go with them. Unknown modes throw IllegalArgumentException, just as getParameter throws for an illegal column. The field defaults to linear. Callers that never touch the setting therefore get exactly the values they get today, including the existing example in the calOC comment: 500 nm (1.5, 0.1) and 600 nm (1.7, 0.3) at 550 nm still give (1.6, 0.2).

Persistence is where I hold back. exportXML and importXML define a file format that saved materials depend on, and the class is serialized as well. I make the mode field transient and leave the XML untouched. Saved data then reads and writes exactly as it does now, and a reloaded table comes back linear. After deserialization the transient int is 0, which is INTERP_LINEAR. I say that in the field's comment. Carrying the mode into files can be a separate decision.

Copies should keep the choice. clone relies on super.clone, which already copies a primitive field, so the cloned table keeps its mode with no further work. The copy constructor builds a fresh object, so when the source is a Tabular I copy its mode explicitly next to the shared rows. A non-tabular source is sampled at its own wavelengths and has no mode to carry, so the new table starts linear. TabularAnisotropic builds its rows from getOC and getWavelength, which return stored rows, so the mode does not affect it.

Inside calOC only the interpolating branch changes. The below-range, exact-match and last-row branches still return the stored row's values, so values outside the range are still held constant in both modes. In the interpolating branch, cubic mode with at least three rows calls a helper for the segment starting at hintIndex, once for N and once for K. Otherwise the existing linear expression runs unchanged. Two small accessors, valueAt for a row's n or k and lamAt for its wavelength in ångström, keep the helpers readable and read the same fields the linear branch reads.

A worked example shows the difference. Take rows at 400, 500, 600 and 700 nm with n = 1.5, 1.6, 1.9 and 2.0 and k = 0, and ask for 525 nm. The bracketing rows are 500 and 600 nm. Linear mode gives 1.6 + 0.25·0.3 = 1.675, today and afterwards. In cubic mode, both interior rows have secants of 0.1 and 0.3 per 100 nm on their two sides. With equal spacing the harmonic mean gives a slope of 0.15 per 100 nm at 500 nm and also at 600 nm. With t = 0.25, the Hermite basis weights are 0.84375, 0.140625, 0.15625 and −0.046875. They give 1.35 + 0.0211 + 0.2969 − 0.0070 ≈ 1.6609, which follows the flatter start of the S-shaped data instead of the chord. At 550 nm the two modes agree at 1.75, because the data are symmetric about that point.

The comments in the calOC and addWavelength Javadoc and in limitRange must follow the change. limitRange with clean calls calOC for the edge row before deleting, and in cubic mode that ordering matters even more: the value at wMin can depend on the row below the bracketing pair, which is about to be removed. Once the edge row exists the table is shorter, and later evaluations near the new end use the end-slope formula. The curve just inside the new edge can therefore differ slightly from the curve before trimming. That is inherent to a local spline, and I note it. addWavelength's "interpolated values" now follow the table's mode, which is what a user choosing cubic expects.

Tests should pin several things. The default mode reproduces the linear results, including the example in the calOC comment. Cubic mode gives about 1.6609 at 525 nm for the table above and exact row values at stored wavelengths. A non-monotone k table, for example 0, 0.2, 0 across three rows, never goes negative and never exceeds 0.2 between rows. A two-row table in cubic mode matches linear. Values outside the range stay clamped. clone and the copy constructor keep the mode. setInterpolation rejects 2 and −1. An export/import round trip produces the same XML and a linear table.

I leave the Row class, the search in findRowIndex and the parameter plumbing alone. The feature only changes how the space between rows is filled, and every caller that relies on the other behaviour keeps it.

@@ -22,6 +22,9 @@
 /**
  *	class Tabular
  *	dependencies: Math
+ *
+ *	Between rows the optical constants are interpolated either linearly (the default)
+ *	or with a monotone piecewise cubic Hermite curve, see #setInterpolation(int).
  */
 public final class Tabular extends Material implements Cloneable {
 	static final long serialVersionUID = 1820492437986065728L;
@@ -39,6 +42,20 @@
 	 *	index in this class.
 	 */
 	public static final int K = 1;
+
+	/**
+	 *	Interpolation mode: straight lines between neighbouring rows.
+	 *	This is the default.
+	 */
+	public static final int INTERP_LINEAR = 0;
+
+	/**
+	 *	Interpolation mode: monotone piecewise cubic Hermite curve (Fritsch-Carlson slopes).
+	 *	The curve is smooth through the rows and never leaves the range of the two rows
+	 *	bracketing a wavelength, so n and k do not overshoot.
+	 *	Tables with fewer than three rows are interpolated linearly.
+	 */
+	public static final int INTERP_CUBIC = 1;
 
 	/**
 	 * This variable is used to improve search speed.
@@ -58,6 +75,13 @@
 	private transient int cursor; //used by getFirst() and getNext()
 
 	/**
+	 * How calOC fills the space between rows, INTERP_LINEAR or INTERP_CUBIC.
+	 * It is transient so the stored formats stay as they are: a deserialized table
+	 * gets 0, which is INTERP_LINEAR. clone() copies it through super.clone().
+	 */
+	private transient int interpolation = INTERP_LINEAR;
+
+	/**
 	 *	This constructor makes an empty tabular.
 	 */
 	public Tabular() { super(); cursor = -1;}
@@ -67,10 +91,11 @@
 	 */
 	public Tabular(Material m) {
 		// Rows of a Tabular source are shared, not cloned, so a parameter changed through either
-		// table shows in both.
+		// table shows in both. The interpolation mode of a Tabular source is copied as well.
 		super(m);
 		cursor = -1;
 		if (m instanceof Tabular) {
+			this.interpolation = ((Tabular)m).interpolation;
 			for (int i = 0, c = m.size(); i < c; i++) {
 				this.m_table.add(((Tabular)m).getRow(i));
 			}
@@ -111,10 +136,31 @@
 		return "Tabular";
 	}
 
+	/**
+	 *	@return int the interpolation mode, INTERP_LINEAR or INTERP_CUBIC
+	 */
+	public int getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 *	Selects how values between rows are computed by calOC.
+	 *	Rows themselves are not changed.
+	 *	@param mode INTERP_LINEAR or INTERP_CUBIC
+	 *	@throws IllegalArgumentException if the mode is unknown
+	 */
+	public void setInterpolation(int mode) {
+		if (mode != INTERP_LINEAR && mode != INTERP_CUBIC) {
+			throw new IllegalArgumentException("method::setInterpolation::Illegal interpolation mode " + mode);
+		}
+		interpolation = mode;
+	}
+
 
 	/**
 	 *	For this given material, finds the optical constants
-	 *	for the wavelength, interpolating between rows if needed
+	 *	for the wavelength, interpolating between rows if needed.
+	 *	The interpolation follows the mode set with setInterpolation.
 	 *
 	 *	@return OptCnst the optical constants for the wavelength passed
 	 */
@@ -149,13 +195,97 @@
 					double x1 = r2.m_lam;
 					double y0 = r1.m_param1.getValue(), y1 = r2.m_param1.getValue();
 					double s0 = r1.m_param2.getValue(), s1 = r2.m_param2.getValue();
-					// Linear interpolation of n and k between the bracketing rows. Example: 500 nm
-					// (1.5, 0.1) and 600 nm (1.7, 0.3) at 550 nm give (1.6, 0.2).
-					oc.setValue(0, y0 + (y1 - y0) / (x1 - x0) * (x - x0), s0 + (s1 - s0) / (x1 - x0) * (x - x0));
+					if (interpolation == INTERP_CUBIC && m_table.size() >= 3) {
+						// Monotone cubic through the rows; the segment starts at hintIndex and may
+						// use one row on each side of the bracketing pair for the slopes.
+						oc.setValue(0, cubicValue(hintIndex, x, N), cubicValue(hintIndex, x, K));
+					}
+					else {
+						// Linear interpolation of n and k between the bracketing rows. Example: 500 nm
+						// (1.5, 0.1) and 600 nm (1.7, 0.3) at 550 nm give (1.6, 0.2).
+						oc.setValue(0, y0 + (y1 - y0) / (x1 - x0) * (x - x0), s0 + (s1 - s0) / (x1 - x0) * (x - x0));
+					}
 				}
 			}
 		}
 		return oc;
+	}
+
+	/**
+	 *	Value of n (col N) or k (col K) stored in row j
+	 */
+	private double valueAt(int j, int col) {
+		Row r = (Row)m_table.elementAt(j);
+		return (col == N) ? r.m_param1.getValue() : r.m_param2.getValue();
+	}
+
+	/**
+	 *	Wavelength of row j in angstrom
+	 */
+	private double lamAt(int j) {
+		return ((Row)m_table.elementAt(j)).m_lam;
+	}
+
+	/**
+	 *	Evaluates the cubic Hermite segment between rows i and i + 1 at lam.
+	 *	Needs at least three rows in the table.
+	 *	@param col N or K
+	 */
+	private double cubicValue(int i, double lam, int col) {
+		double x0 = lamAt(i);
+		double h = lamAt(i + 1) - x0;
+		double t = (lam - x0) / h;
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return (2 * t3 - 3 * t2 + 1) * valueAt(i, col)
+			+ (t3 - 2 * t2 + t) * h * slopeAt(i, col)
+			+ (-2 * t3 + 3 * t2) * valueAt(i + 1, col)
+			+ (t3 - t2) * h * slopeAt(i + 1, col);
+	}
+
+	/**
+	 *	Slope of the monotone cubic at row j (Fritsch-Carlson).
+	 *	Inside the table it is the weighted harmonic mean of the two neighbouring
+	 *	secants, or 0 at a local extremum or flat spot.
+	 */
+	private double slopeAt(int j, int col) {
+		int last = m_table.size() - 1;
+		if (j == 0) {
+			return endSlope(0, 1, 2, col);
+		}
+		if (j == last) {
+			return endSlope(last, last - 1, last - 2, col);
+		}
+		double h0 = lamAt(j) - lamAt(j - 1);
+		double h1 = lamAt(j + 1) - lamAt(j);
+		double d0 = (valueAt(j, col) - valueAt(j - 1, col)) / h0;
+		double d1 = (valueAt(j + 1, col) - valueAt(j, col)) / h1;
+		if (d0 * d1 <= 0) {
+			return 0;
+		}
+		double w1 = 2 * h1 + h0;
+		double w2 = h1 + 2 * h0;
+		return (w1 + w2) / (w1 / d0 + w2 / d1);
+	}
+
+	/**
+	 *	One-sided three-point slope at an end row e, using the next row a and the
+	 *	one after it b (towards the inside of the table), limited so the end
+	 *	segment stays monotone.
+	 */
+	private double endSlope(int e, int a, int b, int col) {
+		double h0 = Math.abs(lamAt(a) - lamAt(e));
+		double h1 = Math.abs(lamAt(b) - lamAt(a));
+		double d0 = (valueAt(a, col) - valueAt(e, col)) / (lamAt(a) - lamAt(e));
+		double d1 = (valueAt(b, col) - valueAt(a, col)) / (lamAt(b) - lamAt(a));
+		double m = ((2 * h0 + h1) * d0 - h0 * d1) / (h0 + h1);
+		if (m * d0 <= 0) {
+			m = 0;
+		}
+		else if (d0 * d1 < 0 && Math.abs(m) > 3 * Math.abs(d0)) {
+			m = 3 * d0;
+		}
+		return m;
 	}
 
 	public final Wavelength getMinWavelength() {
@@ -322,8 +452,9 @@
 		if (wMin != null) min = wMin.getValue(Wavelength.ANGSTROM);
 		if (wMax != null) max = wMax.getValue(Wavelength.ANGSTROM);
 		// With clean set, the interpolated edge row is added before deleting, while its neighbours
-		// still exist. It is also what stops the deletion loop at wMin. A null bound leaves that
-		// side untouched.
+		// still exist. In cubic mode the rows beyond the bracketing pair also shape the edge value,
+		// so it must be computed first. It is also what stops the deletion loop at wMin. A null
+		// bound leaves that side untouched.
 		if (wMin != null && min > getMinWavelength().getValue(Wavelength.ANGSTROM)) {
 			if (clean) {
 				this.add(
@@ -586,8 +717,8 @@
 
 
 	/**
-	 *	Adds a row with the wavelength specified and interpolated
-	 *	values unless the wavelength is outside the table range,
+	 *	Adds a row with the wavelength specified and values interpolated
+	 *	with the table's interpolation mode unless the wavelength is outside the table range,
 	 *	then returns the two parameters of the matching row.
 	 *
 	 *	@param Wavelength the wavelength to add
